The accessibility description of a content tab says where the tab stands and how many tabs there are, for instance third of five. When a new list of tabs arrives, tabs that were already there and have not changed themselves keep their old description. After a tab is added, removed or reordered, a screen reader can therefore announce a wrong position or a wrong total. Every tab's description should match the list that is on screen, whatever changed in it. Tabs that are otherwise unchanged should not be redrawn in full for this.

The accessibility description of a row is built from more than the tab it shows. The comment on getItemContentDescription says that the text holds a 1-based position, and that the third of five tabs yields 3 and 5. So the description depends on two facts that belong to the list and not to the tab: where the tab stands, and how many tabs there are.

The description is only set inside bind, right after the label. A row therefore gets a fresh description only when it is bound again. The comparison that decides this after a new list is the one in DiffUtil: areContentsTheSame returns oldItem == newItem, which is ContentTab equality. The position in the list and its length take no part in that.

That is the whole cause. If a tab is equal to its earlier self, the comparison reports no content change, and RecyclerView moves or keeps the existing view without calling onBindViewHolder. The view carries on with the description from the last time it was bound, even though its neighbours have changed. Sighted users see nothing wrong, because label and colours are still right; only someone using a screen reader gets the false count.

Take tabs A, B and C on screen, and then a list A, B, C, D. Under the present code D is inserted and bound, and its description carries 4 and 4. C is equal to its old self, so it is not bound again and still carries 3 and 3. A still carries 1 and 3. The user hears a third tab of three, followed by a fourth of four. With the new code the sizes 3 and 4 differ, so all four positions are asked to refresh, and C carries 3 and 4.

A reorder is the other case. Take A, B, C, D turning into A, C, B, D. The total is still four, but whichever of B and C keeps its view also keeps its old number. With the new code the first position holding a different id is 1 and the last is 2, so the refresh covers two rows starting at 1. C then carries 2 and 4, and B carries 3 and 4. A and D already have the right text and are left alone.

The natural place to react is onCurrentListChanged, which the list adapter calls once the new list is in place and the row updates have been dispatched. At that point positions refer to the new list, so the range I pass to notifyItemRangeChanged is valid. It also covers every way of submitting a list, so no screen has to remember an extra call after handing over its tabs.

I considered making the comparison itself notice positions. It cannot do so sensibly: areContentsTheSame receives two ContentTab objects and nothing about their indices or the list size. Pushing position and total into ContentTab would make equality depend on the neighbours, and would burden a model that other code probably uses as well.

The blunt alternative is notifyDataSetChanged on every new list. The header comment already describes full redraws for the styling overrides and the selected tab, so it would fit the style. But it would throw away the row comparison altogether, along with its insert and move animations, and on a player driven by a remote it risks disturbing the focused tab. The stale part is one string, so I want to update one string.

Hence a payload. ContentDescriptionPayload is a private marker object, and the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds nothing but that marker, only bindContentDescription runs, so text, colours, background and listeners stay as they were last bound. Otherwise it hands over to super, which by default leads to the two-argument version and so to the full bind. The default item animator also reuses the same view holder when a change comes with a payload, so there should be no cross-fade.

The two kinds of update can meet on one row, for example when a tab is renamed while another is added. RecyclerView passes an empty payload list whenever a full update is also pending, so the row takes the full path and gets both the new label and the new description. The same goes for freshly inserted rows: they are not bound yet, so the marker does no harm and they go through bind.

When the sizes are equal, I compare ids position by position rather than whole tabs. A renamed tab at an unchanged position already triggers a full bind through equality, so it needs nothing extra. The range runs from the first to the last position whose id differs, which may include a row in between that did not move. Refreshing that one just sets the same text again, and a single range is simpler than notifying every position separately.

Empty lists need a short guard. When the previous list is empty, every row is an insertion and is fully bound, so there is nothing stale to repair. When the new list is empty, no rows are left to describe. In both cases onCurrentListChanged returns before asking for anything.

Nothing changes for the screens that use the adapter. They construct it with the same two callbacks and call onTabSelected and applyTabsTextStylingOverrides as before. The full bind still sets the description at the same point, now through bindContentDescription, so there is one place that writes it. The header comment and the one in areContentsTheSame should say that equality does not cover the position, because that is the trap here.

A test should submit A, B, C, wait for layout, then submit A, B, C, D and check that the description of C carries 3 and 4. It should do the same for a removal and for the reorder from A, B, C, D to A, C, B, D. It is also worth pinning down that a marker-only bind leaves the label and click listener alone, and that a tab renamed in the same submission still shows its new label. The list comparison usually runs in the background, so the test has to wait for it before checking.

@@ -2,7 +2,9 @@
  * Shows a list of content tabs, where each row's root view gets a label, an accessibility
  * description, and click and focus callbacks that report the tab id. Two adapter fields, the text
  * styling overrides and the selected tab id, are read on every bind, so setting either one redraws
- * all rows. Rows are diffed by tab id first and then by full equality.
+ * all rows. Rows are diffed by tab id first and then by full equality. The description also states
+ * the row's position and the number of tabs, which that comparison does not cover, so a new list
+ * additionally refreshes the descriptions of rows whose position or total has changed.
  */
 package com.ralranex.player.overlays.beam.contentdiscovery.common.view
 
@@ -55,6 +57,16 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind, even if a description refresh
+        // was requested for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ContentDescriptionPayload }) {
+            holder.bindContentDescription(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PsdkBeamCdcItemDiscoverableContentTabBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -64,6 +76,44 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentTab>,
+        currentList: MutableList<ContentTab>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without previous rows every row is inserted and fully bound; without current rows there
+        // is nothing left to describe.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        refreshContentDescriptions(previousList, currentList)
+    }
+
+    /**
+     * Requests a description-only bind for the rows whose position or total differs from what they
+     * were last bound with. For example, going from tabs A, B, C, D to A, C, B, D refreshes the
+     * second and the third row.
+     */
+    private fun refreshContentDescriptions(
+        previousList: List<ContentTab>,
+        currentList: List<ContentTab>
+    ) {
+        if (previousList.size != currentList.size) {
+            // The total is part of every description, so all rows are affected.
+            notifyItemRangeChanged(0, currentList.size, ContentDescriptionPayload)
+            return
+        }
+
+        // With an unchanged total, only positions that now hold another tab can be stale.
+        val movedPositions = currentList.indices.filter { previousList[it].id != currentList[it].id }
+        if (movedPositions.isNotEmpty()) {
+            val first = movedPositions.first()
+            val last = movedPositions.last()
+            notifyItemRangeChanged(first, last - first + 1, ContentDescriptionPayload)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: PsdkBeamCdcItemDiscoverableContentTabBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +126,7 @@
                 // after whatever the overrides set.
                 tabsTextStylingOverrides?.let(this::applyStylingOverrides)
                 text = tab.label
-                contentDescription = getItemContentDescription(position)
+                bindContentDescription(position)
 
                 selectedTabId?.let {
                     if (tab.id == it) {
@@ -106,7 +156,17 @@
         }
 
         /**
+         * Sets only the accessibility description. Used by the full bind, and on its own when the
+         * list around this row has changed but its tab has not.
+         */
+        fun bindContentDescription(position: Int) {
+            binding.root.contentDescription = getItemContentDescription(position)
+        }
+
+        /**
          * Positions are 1-based in the text. For example, the third of five tabs yields 3 and 5.
+         * Both numbers depend on the whole list, so the text can go stale while the tab itself
+         * stays equal; onCurrentListChanged takes care of that.
          */
         private fun getItemContentDescription(position: Int): String {
             val item = currentList[position]
@@ -131,6 +191,12 @@
         }
     }
 
+    /**
+     * Change payload that asks for a new accessibility description and leaves the rest of the row
+     * as it was bound.
+     */
+    private object ContentDescriptionPayload
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<ContentTab>() {
         override fun areItemsTheSame(oldItem: ContentTab, newItem: ContentTab): Boolean {
             // Tabs with the same id count as one item, even if their label changes.
@@ -138,7 +204,8 @@
         }
 
         override fun areContentsTheSame(oldItem: ContentTab, newItem: ContentTab): Boolean {
-            // A content change uses ContentTab equality and triggers a rebind of that row.
+            // A content change uses ContentTab equality and triggers a rebind of that row. The
+            // position and the number of tabs are unknown here; onCurrentListChanged handles them.
             return oldItem == newItem
         }
     }
